The documents list has no way to search. Someone with many documents has to scroll through every row to find one by name, even though every row already carries its file name. The list should be narrowable to the documents whose file name contains a typed keyword, ignoring case, and the matching part of each name should stand out.

Clearing the keyword must show everything again, with today's behaviour unchanged. Downloads of hidden documents must keep working. Swipe-to-delete on a narrowed list must still delete the document that was swiped, not whichever document sits at that position in the full list.

Right now the adapter simply mirrors DataQueryHolder.allItems. `reloadItems` points `items` at that very list object. It then registers each item under its attach id in `DataQueryHolder.dataQueryItems`. `getCount` and `getView` walk `items` position by position. There is no notion of a subset: every document the holder knows about gets a row. The fragment can only offer the whole list. With a long list of documents, that is the gap I want to close with a name search.

The natural key for searching is the file name, which `getView` already writes into `holder.name` through `item.getFileName()`. I want a case-insensitive "contains" match. The keyword is trimmed, and a null or blank keyword means "no filter".

Once a keyword is set, `items` has to become a separate list of the matching items. When no keyword is set, `items` must stay the same object as `DataQueryHolder.allItems`. That keeps the documented property that later changes to that list show on the next redraw, so the unfiltered case behaves exactly as today.

The filtered list is necessarily a snapshot. To keep it from going stale, I will have the adapter rebuild it from `DataQueryHolder.allItems` in three places: in `reloadItems`, when the keyword changes, and in an override of `notifyDataSetChanged`. The fragment probably calls `notifyDataSetChanged` or `reloadItems` after it changes the list, for example after a deletion. That still has to be checked, but either path rebuilds the matches. The override only re-filters while a keyword is set and `items` is non-null, so an unfiltered adapter keeps exactly its current `items` reference.

The registration in `reloadItems` deserves care. Today it loops over `items`, which is the full list. If I left the loop on `items`, a keyword would silently unregister every hidden document from `dataQueryItems`. `onClick` and `refreshItem` look items up there, and a download already running for a hidden document would lose its item. So the loop will go over `DataQueryHolder.allItems` directly, and every document stays registered whether it is shown or not. I keep the clear-then-put order and its "later one wins" comment.

If `allItems` is null, the behaviour stays a NullPointerException from the loop, as it is now. Narrowing runs first and would just leave `items` null.

For matching I avoid lowercasing both strings with a locale. Some characters change length when lowercased, and the match position would then no longer line up with the original name, which I need for highlighting. Instead, a small helper slides over the name and calls `String.regionMatches(true, i, keyword, 0, length)` at each offset. It returns the first index or -1. It also returns -1 when there is no keyword or the name is null. A keyword longer than the name never enters the loop, because `i + length <= name.length()` fails at once. A null file name simply never matches while a keyword is set.

Highlighting reuses that index. When it is non-negative, the name becomes a `SpannableString` with a bold `StyleSpan` over `[start, start + keyword.length())`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is used since the text is never edited. When there is no keyword, the helper returns the name string itself, so `setText` receives what it receives today. I chose bold over a colour because bold needs no new colour resource and reads well in any theme.

The delicate part is deletion. The delete area is tagged with its position, and `onClick` hands that integer straight to `deleteCallback.onItemDelete`. The callback is a `DataQueryDeleteListener` built by the fragment. It works with attach ids and `DataQueryHolder.documentRowViews`, so it probably turns the position into a document through `DataQueryHolder.allItems`. Today that is harmless, because positions in `items` and in `allItems` coincide. Under a filter they do not.

I considered tagging the delete area with the `allItems` index at bind time. But the filtered list can age between binding and tapping, and an index taken then could be wrong or -1 by the time of the tap. So the tag stays the shown position, and the translation happens inside `onClick`. If `items` is not the `allItems` object, I bounds-check the position against `items`, take that item, and find its index with `DataQueryHolder.allItems.indexOf`. If the position is out of range or the document is gone, the tap does nothing rather than deleting some other document. When unfiltered, `items == DataQueryHolder.allItems` and the position passes through untouched, exactly as now.

An example makes this concrete. Suppose `allItems` holds "Annual Report.pdf", "budget.xls" and "Report draft.doc", and the keyword is "report". At offset 7, "Report" in the first name region-matches ignoring case. At offset 0, the third name matches. The shown rows are therefore positions 0 and 1, backed by `allItems` indices 0 and 2.

Swiping row 1 and tapping delete under the present lines would pass 1, and the callback would probably remove "budget.xls", a document the user never saw. With the new lines, 1 becomes `indexOf` of "Report draft.doc", which is 2. Row 0 renders "Annual Report.pdf" with characters 7 to 12 in bold. With the keyword cleared, the same tap passes 1 unchanged, and "budget.xls" is what is on screen at that row, so it is correct.

The keyword setter normalises null and blank input to null and returns early if the keyword did not change, compared with `TextUtils.equals`. It re-narrows only when `items` is non-null, so calling it before the first `reloadItems` just remembers the keyword. It then calls `super.notifyDataSetChanged()` to redraw, skipping my override so the list is not rebuilt twice. I also expose a getter and a small "is filtered" query. The fragment will probably want them to keep a search box in step, and to tell "no documents" apart from "no matches" when `getCount` is 0.

Several other parts continue to work as they do. Rows bound under a filter still register their views and buttons under their attach id. `refreshItem` still compares the holder's attach id, so a recycled row never gets another document's state. A hidden document that is downloading has no row whose holder carries its id, so `refreshItem` quietly does nothing until the keyword brings it back, and `getView` then shows its current state. Swipe eligibility keeps being decided per bound view in `showState`.

The comments need mending too. The `items` field comment claims that `items` is always the same list as `allItems`, which is no longer true. The delete-tag comment in `getView` should say that the position is among the shown rows.

A test should pin down several behaviours. Matching must ignore case and treat a whitespace-only keyword as no filter. With no keyword, `items` must be the identical `allItems` object. The delete position must be translated, as in the example above. A tapped position that is no longer valid must not invoke the callback. Hidden documents must remain in `dataQueryItems` after `reloadItems` with a keyword set.

@@ -4,13 +4,19 @@
  * progress and the swipe eligibility. onClick reads the attach id back from the tapped button's
  * tag. It starts, pauses or opens the document, then calls refreshItem, which finds the row again
  * through those maps. reloadItems must run before the list draws, because getCount reports 0 while
- * items is null.
+ * items is null. setKeyword narrows the rows to the documents whose file name contains a search
+ * keyword; every document stays registered by attach id, so the downloads of hidden documents still
+ * find their items.
  */
 package com.taltatia.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,12 @@
 import com.taltatia.ui.widget.SwipeListView;
 import com.taltatia.ui.widget.SwipePullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The document rows of DataQueryFragment, read from DataQueryHolder.allItems. Each row shows one
+ * The document rows of DataQueryFragment, read from DataQueryHolder.allItems and narrowed to the
+ * file names containing the search keyword while one is set. Each row shows one
  * button for its download state (0 download, 1 pause, 2 continue, 3 open) and the progress; a row
  * with a download may be swiped open to its delete area. Rows, buttons and items are registered in
  * DataQueryHolder by attach id, so a download task can redraw its row through refreshItem.
@@ -53,10 +61,13 @@
 	private ItemActionListener itemActionListener;
 	private ImageDownloader imageLoader;
 	/**
-	 * Refers to the same list object as DataQueryHolder.allItems, not a copy, so later changes to
-	 * that list show on the next redraw.
+	 * Without a keyword, the same list object as DataQueryHolder.allItems, not a copy, so later
+	 * changes to that list show on the next redraw. With a keyword, a list of the matching items,
+	 * rebuilt from DataQueryHolder.allItems by reloadItems, setKeyword and notifyDataSetChanged.
 	 */
 	private List<DataQueryItemInfo> items;
+	/** The trimmed search keyword, or null when every document is shown. */
+	private String keyword;
 
 	public DataQueryAdapter(Activity activity, SwipePullRefreshListView listView, int backWidth, DeleteCallback callback) {
 		this.activity = activity;
@@ -77,15 +88,73 @@
 		this.itemActionListener = listener;
 	}
 
-	/** Shows DataQueryHolder.allItems again and registers its items by attach id. */
+	/**
+	 * Shows DataQueryHolder.allItems again, narrowed to the current keyword, and registers every
+	 * item by attach id, also those the keyword hides, so their downloads keep their items.
+	 */
 	public final void reloadItems() {
-		items = DataQueryHolder.allItems;
+		applyKeyword();
 		// Clearing first drops documents that are no longer listed. If two items share an attach
 		// id, the later one wins.
 		DataQueryHolder.dataQueryItems.clear();
-		for (DataQueryItemInfo item : items) {
+		for (DataQueryItemInfo item : DataQueryHolder.allItems) {
 			DataQueryHolder.dataQueryItems.put(item.getAttachid(), item);
 		}
+	}
+
+	/**
+	 * Shows only the documents whose file name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every document again. The list is redrawn at once.
+	 */
+	public final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		// Before the first reloadItems there is nothing to narrow yet.
+		if (items != null) {
+			applyKeyword();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed search keyword, or null when every document is shown. */
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	/** Tells whether a keyword currently narrows the rows. */
+	public final boolean isFiltered() {
+		return keyword != null;
+	}
+
+	/** Rebuilds the matching items first while a keyword is set, so removed documents drop out. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword != null && items != null) {
+			applyKeyword();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Points items at DataQueryHolder.allItems itself, or at a new list of the matching items. */
+	private void applyKeyword() {
+		List<DataQueryItemInfo> all = DataQueryHolder.allItems;
+		if (keyword == null || all == null) {
+			items = all;
+			return;
+		}
+		List<DataQueryItemInfo> matches = new ArrayList<DataQueryItemInfo>();
+		for (DataQueryItemInfo item : all) {
+			if (indexOfKeyword(item.getFileName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
@@ -134,9 +203,10 @@
 		DataQueryItemInfo item = items.get(position);
 		String attachId = item.getAttachid();
 		holder.attachId = attachId;
-		holder.name.setText(item.getFileName());
-		// The four buttons carry the attach id and the delete area carries the position. onClick
-		// depends on exactly these tag types.
+		// While a keyword is set, the matching part of the name is shown in bold.
+		holder.name.setText(highlightKeyword(item.getFileName()));
+		// The four buttons carry the attach id and the delete area carries the position among the
+		// shown rows. onClick depends on exactly these tag types.
 		holder.downloadButton.setTag(attachId);
 		holder.pauseButton.setTag(attachId);
 		holder.resumeButton.setTag(attachId);
@@ -200,6 +270,35 @@
 		}
 	}
 
+	/**
+	 * Returns where the keyword first occurs in the name, comparing case-insensitively character by
+	 * character so the index fits the original name, or -1 if there is no keyword, no name or no
+	 * match.
+	 */
+	private int indexOfKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the part of the name that matches the keyword in bold; other names stay plain. */
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private static void showState(View view, DataQueryViewHolder holder, DataQueryItemInfo item) {
 		// A null download state throws a NullPointerException here.
 		int state = item.getDownloadState().intValue();
@@ -225,7 +324,20 @@
 	public final void onClick(View view) {
 		// The delete area is handled first because its tag is an Integer, not an attach id.
 		if (view.getId() == R.id.rel_download_right_delete) {
-			deleteCallback.onItemDelete(((Integer) view.getTag()).intValue());
+			int position = ((Integer) view.getTag()).intValue();
+			// The callback counts positions in DataQueryHolder.allItems. While a keyword narrows
+			// the rows, the shown position is translated to that document's place there, and a
+			// document no longer listed is not deleted at all.
+			if (items != DataQueryHolder.allItems) {
+				if (items == null || position >= items.size()) {
+					return;
+				}
+				position = DataQueryHolder.allItems.indexOf(items.get(position));
+				if (position < 0) {
+					return;
+				}
+			}
+			deleteCallback.onItemDelete(position);
 			return;
 		}
 		String attachId = (String) view.getTag();
